The trim seek bar cannot be rebuilt. If addSeekBar runs a second time, for example when a new video is loaded or its duration is read again, a new handle view is stacked on top of the old one. The old view stays in the layout and its thumbnail loader keeps running. The new view also starts from the position and speed that were buffered before the first view existed, not the latest ones. A zero duration leaves the stale view and its times in place.

Reloading should leave exactly one seek bar, seeded with the current position and speed. A zero duration should clear the old selection. The intro animation should not outlive the view it moves, whether the view is replaced or this layout is detached.

Today addSeekBar treats itself as a one-shot call. For any non-zero duration it builds a TrimSeekBarView, copies timeBar, pendingPosition, videoSpeed and playIntroAnimation into it, stores it in seekBarView and calls addView. It never checks whether seekBarView is already set. A second call therefore leaves the first view as a child of this RelativeLayout, still matching the parent's size, and puts a second full-size view on top of it. Only the newest view is reachable through seekBarView. The older one still draws, may still be animating, and keeps whatever thumbnail work was started for it.

The buffering compounds the problem. setCurrentPosition and setVideoSpeed store into pendingPosition and videoSpeed only while seekBarView is null. Once a view exists they forward and stop updating the fields, and the field comment says so outright. A replacement view created later is therefore seeded with the values from before the very first view existed, usually position 0 and the default speed 1.0. It does not get the values the user is looking at. Both setters also carry a redundant second null check inside the non-null branch.

The zero-duration branch has a matching gap. addSeekBar(0) calls onReady on the listener but leaves an existing view in place. getStartTime and getEndTime then keep returning the selection of a video that is no longer loaded.

Here is an example. addSeekBar(60000) creates the first view from pendingPosition 0 and speed 1.0. The player then calls setCurrentPosition(15000) and setVideoSpeed(2.0f), both of which are forwarded while the fields stay at 0 and 1.0. A new video arrives and addSeekBar(30000) runs. Today the layout holds two seek bars, and the visible top one starts at position 0 and speed 1.0. With the new lines the first view is removed before the second is built, and the second starts at 15000 and 2.0. The next position update from the player supersedes 15000 anyway, but the speed carries over as the user chose it. For a second example, suppose a view exists and addSeekBar(0) runs. Today onReady fires and getEndTime still reports the old end time. With the new lines the view is removed first, so both getters return 0 when onReady fires.

I want a single teardown point, a public removeSeekBar. It does nothing when seekBarView is null, so the first addSeekBar behaves exactly as before. When a view exists, it cancels the intro animation, interrupts and forgets thumbnailLoader, clears seekBarView and removes the view from the layout. addSeekBar calls it unconditionally at the top, which covers both the replacement path and the zero-duration path with one line. Making it public lets a screen clear the bar explicitly without inventing a fake duration.

Interrupting the loader is the right amount of force. TrimSeekBarView assigns videoSeekBar.thumbnailLoader when it starts loading frames for videoPath. Once its view is gone, that work only produces bitmaps nobody shows. I only interrupt and drop the reference. Whether the loader stops at once depends on how it reacts to interruption. It probably checks or hits an interruptible call, and at worst it finishes into a detached view, which is harmless. I clear the field before interrupting, so a new view's loader assigned afterwards is never touched.

The intro animation needs a handle. playIntroAnimations builds an AnimatorSet and starts it without keeping a reference, and the HandleAnimatorListener instances keep pushing positions into the seek bar for 900 ms including the delay. I keep the set in a private introAnimator field. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still holds that same animation, so a stale callback never clears a newer one. The helper cancelIntroAnimation nulls the field before calling cancel. cancel itself fires onAnimationEnd, and the identity check then simply does nothing. This needs imports of Animator and AnimatorListenerAdapter alongside the existing AnimatorSet import.

I considered whether playIntroAnimations itself should cancel a previous set before starting. It does not need to. shouldPlayIntro is cleared before anything else, so a given view runs its intro at most once, and removeSeekBar cancels before any new view can exist. At most one set is ever alive, so plain assignment is enough.

Detaching this layout from the window is the other way the animation can outlive its target. I override onDetachedFromWindow to cancel the intro and then call super. I deliberately do not interrupt the thumbnail loader there. A detach does not always mean the view is gone for good, and killing the loader would leave a reattached bar without thumbnails. The loader is tied to replacing the view, not to the window.

For the setters, the fix is to always write the field and forward when a view exists. setCurrentPosition stores ms in pendingPosition and then calls seekBar.setCurrentPosition if seekBarView is non-null. setVideoSpeed does the same with videoSpeed. This also drops the duplicated null check. Callers see no difference while a view exists, because forwarding happens exactly as before. The only new effect is that the public fields now track the latest values, and the field comment that promises otherwise has to be rewritten. I leave setPlayIntroAnimation alone. It already always stores its value, and forwarding it to a live view could re-arm an intro that has already played, which is not what this change is about.

The alternative the code seems to invite is to make addSeekBar return early when seekBarView already exists. That would stop the stacking, but a new video with a different duration would then keep the old view's maxDuration and duration, which is wrong. Another option is to mutate the existing view's duration fields in place. That would mean re-running the layout callback and the speed-frame setup by hand, and it would depend heavily on internals of TrimSeekBarView. Rebuilding through the existing construction path is the safer choice.

There is one edge case in the layout callback. addSeekBar registers a global layout listener, LayoutCallback(4, seekBar), on the new view. The same kind of callback on this layout is what calls addSeekBar with readDuration(videoPath). Those callbacks probably unregister themselves after the first pass, since otherwise the current code would already stack views on every layout. That still has to be checked once replacement becomes a normal path. Negative durations still create a view, as the doc comment says, and timeBar is still copied only in addSeekBar. The callers assign timeBar directly and before the view exists, so nothing changes for them.

Tests should pin down several things. Two consecutive addSeekBar calls with non-zero durations leave exactly one child, and seekBarView is that child. The second view receives the position and speed set after the first one was created. addSeekBar(0) after a view exists leaves no child and makes both getters return 0 by the time onReady fires. removeSeekBar on an empty bar is a no-op, and in particular does not interrupt a loader thread that was set without a view. An intro animation in flight is cancelled by removeSeekBar and by detaching. Comments on the file header, the field, addSeekBar and both setters must be updated so they describe the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Hosts the trim handle view. Once a duration arrives, addSeekBar creates a TrimSeekBarView that
  * fills this layout and hands it the time bar, position, speed and intro flag collected so far.
- * Until that view exists, setCurrentPosition and setVideoSpeed only store their values and the
- * time getters return 0; afterwards they forward to the view. The selection type comes from the
- * XML attribute, and children are clipped to the outline from SeekBarOutlineProvider. A zero
- * duration is reported to the listener through onReady instead of creating the view.
+ * Calling addSeekBar again, for example after a new video is chosen, replaces the existing view
+ * instead of stacking a second one on top of it. setCurrentPosition and setVideoSpeed always keep
+ * their latest values for the next view and forward them to the current one, if any; the time
+ * getters return 0 while no view exists. The selection type comes from the XML attribute, and
+ * children are clipped to the outline from SeekBarOutlineProvider. A zero duration removes any
+ * existing view and is reported to the listener through onReady instead of creating the view.
  */
 package com.obrinex.cropvideo.screen.trim_video.videoseekbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,8 +30,8 @@
 
 public final class VideoSeekBar extends RelativeLayout {
     /**
-     * Position buffered until the seek bar exists; once the view is created, it is no longer
-     * updated.
+     * Latest position passed to setCurrentPosition; it keeps being updated while a view exists so
+     * that a replacement view created by addSeekBar starts from it.
      */
     public long pendingPosition;
     public TrimSeekBarView seekBarView;
@@ -38,6 +42,11 @@
     public float videoSpeed;
     public boolean playIntroAnimation;
     public SeekBarType type;
+    /**
+     * Intro animation currently running, or null; it is cancelled when the seek bar is removed or
+     * this layout is detached.
+     */
+    private AnimatorSet introAnimator;
 
     public VideoSeekBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -115,6 +124,15 @@
                 endAnimator.addUpdateListener(new HandleAnimatorListener(seekBar, 1));
                 final AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(startAnimator, endAnimator);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        if (VideoSeekBar.this.introAnimator == animation) {
+                            VideoSeekBar.this.introAnimator = null;
+                        }
+                    }
+                });
+                this.introAnimator = animatorSet;
                 animatorSet.start();
             }
         }
@@ -122,10 +140,12 @@
 
     /**
      * Any non-zero duration, negative included, creates the view, and the -1 layout params mean
-     * MATCH_PARENT. timeBar and the buffered position, speed and intro flag are copied only here,
-     * so they must be set before this call.
+     * MATCH_PARENT. A view left from an earlier call is removed first, so at most one seek bar is
+     * hosted at a time. timeBar and the latest position, speed and intro flag are copied only
+     * here, so they must be set before this call.
      */
     public final void addSeekBar(final int duration) {
+        this.removeSeekBar();
         if (duration != 0) {
             final TrimSeekBarView seekBar = new TrimSeekBarView(this, this.type);
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -150,6 +170,42 @@
     }
 
     /**
+     * Drops the current seek bar, if any: its intro animation is cancelled, the thumbnail loader
+     * is interrupted and the view is removed, so the time getters return 0 again. The buffered
+     * position, speed and intro flag are kept for the next addSeekBar.
+     */
+    public final void removeSeekBar() {
+        final TrimSeekBarView seekBar = this.seekBarView;
+        if (seekBar == null) {
+            return;
+        }
+
+        this.cancelIntroAnimation();
+        final Thread loader = this.thumbnailLoader;
+        if (loader != null) {
+            this.thumbnailLoader = null;
+            loader.interrupt();
+        }
+
+        this.seekBarView = null;
+        this.removeView(seekBar);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelIntroAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelIntroAnimation() {
+        final AnimatorSet animator = this.introAnimator;
+        if (animator != null) {
+            this.introAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Both time getters return 0 until addSeekBar has created the view.
      */
     public final int getEndTime() {
@@ -171,17 +227,14 @@
     }
 
     /**
-     * Before the view exists, the value is kept and applied in addSeekBar; after that it goes
-     * straight to the view.
+     * The value is always kept for the next addSeekBar and, while a view exists, also goes
+     * straight to it.
      */
     public final void setCurrentPosition(final long ms) {
+        this.pendingPosition = ms;
         final TrimSeekBarView seekBar = this.seekBarView;
         if (seekBar != null) {
-            if (seekBar != null) {
-                seekBar.setCurrentPosition(ms);
-            }
-        } else {
-            this.pendingPosition = ms;
+            seekBar.setCurrentPosition(ms);
         }
     }
 
@@ -202,16 +255,14 @@
     }
 
     /**
-     * Same buffering as setCurrentPosition, starting from the constructor's default speed of 1.0.
+     * Same as setCurrentPosition: the latest speed, starting from the constructor's default of
+     * 1.0, is kept for the next view and forwarded to the current one.
      */
     public final void setVideoSpeed(final float videoSpeed) {
+        this.videoSpeed = videoSpeed;
         final TrimSeekBarView seekBar = this.seekBarView;
         if (seekBar != null) {
-            if (seekBar != null) {
-                seekBar.setVideoSpeed(videoSpeed);
-            }
-        } else {
-            this.videoSpeed = videoSpeed;
+            seekBar.setVideoSpeed(videoSpeed);
         }
     }
 
